On the weekly usage screen, the total label and the highlighted bar can describe different weeks. Loading another app's detail always highlights that app's last bar, even when an earlier week is selected, and the total keeps the previous app's figure until the week changes. A selected week with no bar is not handled either.

Both should always follow the current app and the selected week together. If no week is selected, or the app has no bar for it, both should fall back to the last bar. Without a detail or any bars, the label stays as it is.

The total label and the highlighted bar both answer the same question, namely which week of which app is on screen, but three separate collectors answer it today. collectWeeklyUsage writes mTotal, collectSelectedAppDetail highlights a bar when the detail changes, and collectSelectedWeek highlights a bar when the week changes. None of them treats the app detail and the week as one input, so the two widgets can drift apart.

The label is the clearer case. collectWeeklyUsage collects only viewModel.selectedWeek and reads viewModel.selectedAppDetail.value at that moment. If the detail arrives after the week, the lookup has already returned null and nothing repeats it. If the user moves to another app while the same week stays selected, there is no new week emission, so this collector leaves the previous app's total in place.

The bar has the opposite problem. collectSelectedAppDetail ignores the selected week and passes the weekTimestamp of barEntries.lastOrNull() to highlightSelectedWeek. Whoever picked an earlier week therefore sees the highlight jump to the last bar as soon as another detail loads. The existing comment admits that whichever collector emits last decides the highlight, which is an ordering accident and not a rule.

Take an app with bars for weeks 100, 200 and 300, and let week 200 be selected with 5,400,000 ms, so the label reads "1:30:00". Now a second app's detail arrives with the same three weeks and 1,800,000 ms for week 200. Under the present lines the highlight goes to index 2, which is week 300, while the label still reads "1:30:00" from the first app. With the new lines the index is 1 and the label reads "30:00", so both describe week 200 of the second app.

The second example is a week that the app does not have. With the same three bars and 400 as the selected week, indexOfFirst returns -1. The fallback of 0 does not help, because the elvis operator only covers a missing detail. If the chart has data, dataSet.e(-1) is called, which probably throws, since -1 is no valid position. With the new lines, 400 resolves to index 2, and both the bar and the total show week 300.

My answer is to combine the two flows and derive everything from the resulting pair. collectDisplayedWeek uses combine on selectedAppDetail and selectedWeek, so a change in either one recomputes the position. The label and the highlight then use that single position within the same collector block. They can no longer disagree about the week, because there is only one lookup.

I considered keeping the three collectors and making collectSelectedAppDetail also write the label and read the current week. That would repair the first example, but it would leave two code paths that both have to apply the same fallback rule. It would also keep reading one flow's current value from inside another flow's collector, and that habit is what caused the stale label in the first place.

The lookup itself goes into displayedWeekIndex, which takes the week timestamps and the selected week and touches no view. It returns the position of the selected week, or the last position when indexOf finds nothing. A null selection takes the same route, because null does not match a real timestamp. I choose the last bar as the fallback because collectSelectedAppDetail already treats it as the default for a newly loaded detail.

An empty list of entries needs care, because lastIndex is then -1. collectDisplayedWeek only touches the label and the chart when the index is at least 0, so -1 can no longer reach dataSet.e. In that case the label keeps its text. Today a detail without bars does not change the label either, and inventing a zero total would be a separate decision about what an empty app should display.

A null detail still only calls invalidate on the chart. One side effect does go away: today a week change without a detail uses index 0, so it would highlight the first bar of whatever data the chart still holds. That bar has no connection to the chosen week, so I see no reason to keep it. The label is left alone in this case, just as it is now.

Using combine brings one requirement with it, which is that nothing is emitted until both flows have produced a value. selectedAppDetail exposes value, so it has a current one. selectedWeek is probably a state flow as well, starting at null or at a saved week, but that still has to be checked. If it had no initial value, a loaded detail would wait for the first week before any bar is highlighted.

The chart also needs its data before a bar can be highlighted, and the null check on data?.c(0) stays for that reason. The data is probably set by the WeeklyUsageCollector that receives selectedAppDetail. It is launched before the methods below it, and combine passes values through an extra step, so the highlight should normally come after the data. The present code relies on similar ordering, but it is worth confirming on a device when switching between apps.

The rest is bookkeeping around the three old collectors. Their launches give way to one launch in the STARTED block, and highlightSelectedWeek becomes highlightWeekAt, which receives a position instead of a timestamp. All the functions I replace are private, so no other file can depend on them. WeeklyUsageCollector calls setSeeMoreVisibility on the fragment, and that function is not involved here. The comment about flows being collected twice must change too, since it names two methods that no longer exist.

Tests should pin down the position rule first. For weeks 100, 200 and 300, a selection of 200 gives 1, while 400 and null both give 2, and an empty list gives -1 for any selection. At screen level, a test should keep week 200 selected, replace the detail with the second app's, and expect "30:00" in the label with the middle bar highlighted. A second one should deliver the week before the detail and expect the total to appear without another week change.

@@ -3,7 +3,9 @@
  * categories, plus two toggles and more and see-more controls. On attach, Hilt wiring builds a
  * wrapped context and injects fonts and date boundaries, which onCreateView and onViewCreated then
  * use. While the view is at least STARTED, the view model's flows are collected, and each
- * collector updates the shared binding. WeeklyUsageCollector instances receive the same flows,
+ * collector updates the shared binding. The selected app detail and the selected week are
+ * collected as one pair, so the total label and the highlighted bar belong to the same week.
+ * WeeklyUsageCollector instances receive the same flows,
  * told apart by index. EventBus events arrive only between onStart and onStop; they save a
  * selected week through SaveSelectedWeekAction and may navigate to the app list.
  */
@@ -66,6 +68,7 @@
 import app.home.weekly.SaveSelectedWeekAction
 import app.home.weekly.WeeklyClickListener
 import app.home.weekly.WeeklyUsageCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import weekly.WeeklyUsageState
 import com.github.mikephil.charting.animation.Easing
@@ -215,21 +218,39 @@
     }
 
     /**
-     * Runs each time the selected week changes and looks that week up among the current app
-     * detail's bar entries; when no detail is loaded or the week has no entry, the label keeps its
-     * previous text.
-     */
-    private suspend fun collectWeeklyUsage() {
-        viewModel.selectedWeek.collect { week ->
-            val weeklyUsage = viewModel.selectedAppDetail.value?.barEntries?.find { it.weekTimestamp == week }
-            if (weeklyUsage != null) {
-                binding!!.run {
+     * Runs each time the app detail or the selected week changes and derives the total label and
+     * the highlighted bar from one position, so both always describe the same week. A null detail
+     * only redraws the chart, and a detail without bar entries changes nothing.
+     */
+    private suspend fun collectDisplayedWeek() {
+        combine(viewModel.selectedAppDetail, viewModel.selectedWeek) { appDetail, week ->
+            appDetail to week
+        }.collect { (appDetail, week) ->
+
+            if (appDetail == null) {
+                binding!!.barChart.invalidate()
+            } else {
+                val barEntries = appDetail.barEntries
+                val index = displayedWeekIndex(barEntries.map { it.weekTimestamp }, week)
+                if (index >= 0) {
                     // timeSpentInMs is in milliseconds and formatElapsedTime takes seconds, so
                     // 5,400,000 ms becomes 5400 s and shows as "1:30:00".
-                    mTotal.text = DateUtils.formatElapsedTime(weeklyUsage.timeSpentInMs / 1000)
-                }
-            }
-        }
+                    binding!!.mTotal.text =
+                        DateUtils.formatElapsedTime(barEntries[index].timeSpentInMs / 1000)
+                    highlightWeekAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected week among the bar entries' weeks; for weeks A, B and C, week B
+     * gives 1. When no week is selected or the week has no entry, the last position is used. An
+     * empty list gives -1.
+     */
+    internal fun displayedWeekIndex(weekTimestamps: List<Long?>, selectedWeek: Long?): Int {
+        val selectedIndex = weekTimestamps.indexOf(selectedWeek)
+        return if (selectedIndex >= 0) selectedIndex else weekTimestamps.lastIndex
     }
 
     /**
@@ -260,41 +281,10 @@
     }
 
     /**
-     * A null detail only redraws the chart; otherwise the last bar entry is highlighted. Both this
-     * collector and collectSelectedWeek call highlightSelectedWeek, so whichever emits last
-     * decides the highlight.
-     */
-    private suspend fun collectSelectedAppDetail() {
-        viewModel.selectedAppDetail.collect { selectedAppDetail ->
-
-            if (selectedAppDetail == null) {
-                binding!!.barChart.invalidate()
-            } else {
-                selectedAppDetail.barEntries.lastOrNull()?.let {
-                    highlightSelectedWeek(it.weekTimestamp)
-                }
-            }
-        }
-    }
-
-    private suspend fun collectSelectedWeek() {
-        viewModel.selectedWeek.collect { selectedWeek ->
-            highlightSelectedWeek(selectedWeek)
-        }
-    }
-
-    /**
-     * Maps the week to its position in the app detail's bar entries and passes that position to
-     * the chart; for entries of weeks A, B and C, week B gives index 1. Nothing is highlighted
-     * while the chart has no data.
-     */
-    private fun highlightSelectedWeek(selectedWeek: Long?) {
-
-        // -1 when the week is missing from the entries, 0 when there is no detail yet
-        val index = viewModel.selectedAppDetail.value?.barEntries?.indexOfFirst {
-            it.weekTimestamp == selectedWeek
-        } ?: 0
-
+     * Highlights the bar at a position found by displayedWeekIndex, which must not be -1. Nothing
+     * is highlighted while the chart has no data.
+     */
+    private fun highlightWeekAt(index: Int) {
         binding!!.barChart.apply {
             val dataSet = data?.c(0)
             if (dataSet != null) {
@@ -569,22 +559,16 @@
                 // collector.
                 flows.forEachIndexed { i, flow -> launch { flow.collect(WeeklyUsageCollector(i + 1, this@HomeWeeklyUsageFragment)) } }
                 // selectionType, selectedAppDetail and selectedWeek are each collected twice, once
-                // by a WeeklyUsageCollector above and once by the methods below; selectedWeek
-                // feeds both collectWeeklyUsage and collectSelectedWeek.
+                // by a WeeklyUsageCollector above and once by the methods below, where
+                // collectDisplayedWeek combines selectedAppDetail with selectedWeek.
                 launch {
                     collectSelectionType()
                 }
                 launch {
-                    collectWeeklyUsage()
+                    collectWeeklyUsageState()
                 }
                 launch {
-                    collectWeeklyUsageState()
-                }
-                launch {
-                    collectSelectedAppDetail()
-                }
-                launch {
-                    collectSelectedWeek()
+                    collectDisplayedWeek()
                 }
             }
         }
